The target brand tests only run with the default of three hits, so a configured `targetBrandHits` value is never checked for its counter text or its branding point. The tests also never confirm that a player is still unbranded partway through the count. Both should be pinned down.

The existing target brand test uses the default hit count. It attacks twice, checks that the frame shows a "2/3" counter in orange, and checks that there is no target yet. The third attack then removes the counter and brands the player. The rage shield test sets `mod.config.targetBrandHits = 1` before attacking, so the option clearly exists and is read at attack time. Nothing asserts that the counter text follows a non-default value, or that branding happens exactly when that value is reached. A regression that shows "1/3" whatever the config says would pass every current test.

I want a dedicated case rather than another tweak to the rage shield test. That test only cares about combat state, and an attack that brands at once would hide a wrong counter. Setting the hit count to 2 is the smallest value that still shows a counter. Under the current code one attack at the default gives "1/3". With the config at 2, one attack should draw exactly one "1/2" text, and the player must not be branded yet. A second attack should clear all text from the frame and make `isBranded` true for Steve's UUID. I count matches with `matching(frame(), "\"1/2\"")` instead of checking the colour suffix, because the colour may depend on progress and only the "2/3" colour is established.

For the mid-count state, the default test checks `hasTarget()` but never `isBranded`. These are separate queries, so I add an assertion that Steve is not branded after two of three hits. That mirrors the positive check after the third hit.

The new case needs nothing beyond what the file already uses: `other`, `attack`, `frame`, `matching` and the `targetBrand` accessors. Since the config is set after enabling and before the first attack, it follows the same order as the rage shield test, which already relies on that order.

@@ -80,6 +80,7 @@
         attack(steve);
         assertTrue(matching(frame(), "\"2/3\"").get(0).endsWith("ffffaa00"));
         assertFalse(mod.targetBrand.hasTarget());
+        assertFalse(mod.targetBrand.isBranded(steve.method_5667()), "two of three hits");
         attack(steve);
         assertTrue(matching(frame(), "text").isEmpty(), "no counter once branded");
         assertTrue(mod.targetBrand.isBranded(steve.method_5667()));
@@ -88,6 +89,20 @@
         sleep(100);
         ticks(1);
         assertFalse(mod.targetBrand.hasTarget());
+    }
+
+    @Test
+    void targetBrandFollowsTheConfiguredHitCount() {
+        class_742 steve = other("Steve", 3.5, 64, 0.5);
+        mod.targetBrand.setEnabled(true);
+        mod.config.targetBrandHits = 2;
+        attack(steve);
+        assertEquals(1, matching(frame(), "\"1/2\"").size());
+        assertFalse(mod.targetBrand.isBranded(steve.method_5667()), "one of two hits");
+        attack(steve);
+        assertTrue(matching(frame(), "text").isEmpty(), "no counter once branded");
+        assertTrue(mod.targetBrand.isBranded(steve.method_5667()));
+        assertTrue(mod.targetBrand.hasTarget());
     }
 
     @Test
